The service picker on the bill template screen is hard to use. Entries appear in whatever order the property sets arrive. Two services that share a display name, such as two water meters, show up as identical rows that cannot be told apart. When no set qualifies at all, the screen shows an empty spinner, and Save validates the name and then silently does nothing.

The list should be sorted by name, and same-named entries should be distinguishable. An empty list should be explained to the user instead of failing quietly.

What gets saved in a template stays exactly as it is.

Today getSpinnerServices does two jobs at once. It walks propertieses and keeps every set whose name starts with "bill-service" and that has a SERVICE_PROPERTY in SERVICE_GROUP. For each one it builds a map with "label" holding the property's value and "properties" holding the set, appending the maps in the order the sets come in. It then wraps that list in a SimpleAdapter on a new Spinner. The adapter only displays "label". On selection, the listener reads "properties" back and fills llReq with getPropsView for that set.

Three weaknesses follow from this. The first is order: the spinner shows entries in the order of propertieses, which is whatever the caller loaded, so a user scanning for a service has no predictable place to look.

The second is duplicate labels. If two sets carry the same SERVICE_PROPERTY value, both rows read the same. The user picks one without knowing which. The template then records properties.getName() of whichever set was behind that row, so the user may save a template for the wrong meter without any way to notice.

The third is the empty case. When nothing qualifies, the list is empty and the spinner shows nothing. Save is still enabled. createTemplate runs Validator.validateEmptyField on the name, then getSelectedItem returns null and the method simply returns. The user typed a name, pressed Save, and got no feedback at all.

I want one coherent pass over how the service list is built and presented. Building the entries has to happen before the spinner exists, because constructUI needs to know whether the list is empty in order to decide what to show and whether Save is usable. So I split the collection into its own method, getServiceEntries, which returns the finished list. getSpinnerServices then takes that list as a parameter and only builds the spinner, adapter and listener around it. The list is kept in a new field, services, because the Save button, built further down in constructUI, also needs it. getSpinnerServices is private, so changing its parameters touches no other file. The window is still built through the same three-argument constructor from CommOperation, which stays untouched.

For the order I sort with Collections.sort and a Comparator that compares labels case-insensitively. Collections.sort is stable, so entries whose labels compare equal keep their relative order from propertieses. That matters for the duplicate handling, which should be deterministic. The comparator goes through a small helper, labelOf, which turns a null label into an empty string. The value from getValue is stored as an Object in the map, and I do not want a null there to blow up the sort. I use toString rather than a cast because the map is typed to Object.

For duplicates I count how often each exact label occurs, and then rewrite the label of every entry in a group larger than one. The new label is the original followed by the rest of its set name in brackets. That rest is the part after "bill-service", with leading dashes or underscores stripped. If nothing is left, because a set is named exactly "bill-service", the full set name is used instead. I considered numbering duplicates as "Water (1)" and "Water (2)". A number tells the user nothing about which meter is which, while the set-name suffix usually does, so I prefer the suffix. Only the displayed "label" value changes. createTemplate still reads "properties" and still stores properties.getName() as the properties name, so nothing that reaches CommOperation or saved templates changes.

Here is an example. Take the sets "bill-head", "bill-service-gas" without the service property, "bill-service-water-cold" with "Water", "bill-service-el" with "Electricity", and "bill-service-water-hot" with "Water". Today the spinner reads "Water", "Electricity", "Water", in that order. After the change it reads "Electricity", "Water (water-cold)", "Water (water-hot)". With only "bill-head" and "bill-service-gas", the list today is empty, the spinner is blank and Save is a silent no-op. After the change, the spinner is hidden, a notice says no services are available, and Save is disabled.

For the empty case, I still create the spinner so that spService is never null. I set it to View.GONE and add a TextView notice right below it. The notice is styled like the existing "Service" label but in smaller light grey italics, so it reads as a status rather than a heading. The text goes through TransF like every other string here, and the translation resources still have to be checked for the new phrase.

The Save button gets setEnabled(!services.isEmpty()). That is the main guard against the silent failure. I also replace the bare return in createTemplate with an alert through DialogFactory.createAlertDialog, which getHeaderProperties already uses the same way, showing the same phrase. With Save disabled this branch should normally be unreachable, but getSelectedItem can still be null in odd states. Telling the user is better than saying nothing. The comment there currently names getSpinnerServices as the place where the maps are built and says nothing is saved. It has to point at getServiceEntries and mention the alert.

I also have to mend the comments that describe the list. The file header says the spinner entries are labelled with the property's value, and the javadoc example on getSpinnerServices shows only the old filtering. The header now says the entries are sorted, that duplicates get their set-name suffix, and that an empty list shows a notice and disables Save. The example moves to getServiceEntries and is extended to cover sorting and duplicates. The adapter comment stays true: it still shows only "label" and still reads "properties" back on selection.

Some edge cases. Labels that differ only in case, "Water" and "water", sort next to each other but are not treated as duplicates, because the counting uses the exact string. They are already distinguishable on screen. A null label counts as "" for both sorting and duplicate counting, so two sets with null values get suffixed, which is an improvement over two blank rows. A single-entry list behaves as before apart from the unchanged label. The spinner still fires onItemSelected for position 0 after layout, and llReq is still filled then, because llReq is assigned in constructUI before any selection event.

The imports need java.util.Collections and java.util.Comparator. Everything else the new code uses, such as HashMap, Integer boxing, View.GONE, Color.LTGRAY and Typeface.ITALIC, is already imported or part of the platform.

A test should pin down the ordering for mixed-case labels, for example that "electricity" sorts before "Water". It should check that the suffixes come out as "water-cold" and "water-hot" for the names above, and that the full name is used for a set named exactly "bill-service". It should check that an empty list leaves Save disabled and shows the notice. Finally, it should confirm that choosing "Water (water-hot)" produces a Template whose properties name is "bill-service-water-hot".

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that saves a template for one service picked from several property sets. The
  * spinner lists each set whose name starts with "bill-service" and that has a SERVICE_PROPERTY in
- * SERVICE_GROUP, labelled with that property's value. Picking an entry replaces the contents of
+ * SERVICE_GROUP, labelled with that property's value and sorted by label; entries with equal labels
+ * get the rest of their set name appended. When no set qualifies, a notice replaces the spinner and
+ * Save is disabled. Picking an entry replaces the contents of
  * llReq with the view that the inherited getPropsView returns for that set. On Save,
  * createTemplate checks the name field and the inherited validateProps, then packs the name, the
  * description, the values from getPropValues and the set's name into a Template and hands it to a
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
 	 * reach the spinner.
 	 */
 	private List<Properties> propertieses;
+	/**
+	 * The spinner entries built from propertieses, already sorted and labelled; empty when no set
+	 * qualifies.
+	 */
+	private List<Map<String, Object>> services;
 	private Spinner spService;
 	/**
 	 * Holds the fields of the service selected now; the spinner listener empties and refills it on
@@ -79,8 +88,20 @@
 		rez.addView(tService);
 		// The spinner is built before llReq exists, but its listener reads llReq only when a
 		// selection event fires, after constructUI has assigned it.
-		spService=getSpinnerServices();
+		services=getServiceEntries();
+		spService=getSpinnerServices(services);
 		rez.addView(spService);
+		if(services.isEmpty()){
+			// Nothing qualified: the empty spinner is hidden and a short notice takes its place.
+			spService.setVisibility(View.GONE);
+			TextView tNoServices=new TextView(act);
+			tNoServices.setText(new TransF(act).getS("No services available"));
+			tNoServices.setTextColor(Color.LTGRAY);
+			tNoServices.setPadding(5, 5, 0, 5);
+			tNoServices.setTextSize(14);
+			tNoServices.setTypeface(Typeface.create("Arial", Typeface.ITALIC));
+			rez.addView(tNoServices);
+		}
 		llReq=new LinearLayout(act);
 		llReq.setOrientation(LinearLayout.VERTICAL);
 		rez.addView(llReq);
@@ -127,6 +148,8 @@
 			}
 		});
 		save.setText(new TransF(act).getS("Save"));
+		// With no service to pick there is nothing to save a template for.
+		save.setEnabled(!services.isEmpty());
 		
 		
 		
@@ -144,10 +167,11 @@
 	private void createTemplate() {
 		HideKeyboard.hideSoftKeyboard(act, etName);
 		if (Validator.validateEmptyField(act, new Object[]{tName,etName})){
-			// The item is one of the maps built in getSpinnerServices; it is null when no set
-			// qualified for the list, and then nothing is saved.
+			// The item is one of the maps built in getServiceEntries; it is null when no set
+			// qualified for the list, and then an alert is shown and nothing is saved.
 			Map selected=(Map)spService.getSelectedItem();
 			if(selected==null){
+				DialogFactory.createAlertDialog(act, new TransF(act).getS("No services available"));
 				return;
 			}
 			// The "properties" entry is the set itself, carried in the map next to its label.
@@ -181,10 +205,16 @@
 	}
 	
 	/**
-	 * For example, sets "bill-head", "bill-service-water" with SERVICE_PROPERTY "Water", and
-	 * "bill-service-gas" without that property give a single spinner entry, "Water".
-	 */
-	private Spinner getSpinnerServices() {
+	 * Collects one entry per set named "bill-service…" that has a SERVICE_PROPERTY in
+	 * SERVICE_GROUP. Each entry maps "label" to the text shown and "properties" to the set. The
+	 * entries are sorted by label, ignoring case; entries with equal labels keep the order of
+	 * propertieses and get the rest of their set name appended, so they can be told apart.
+	 * For example, sets "bill-head", "bill-service-gas" without that property,
+	 * "bill-service-water-cold" and "bill-service-water-hot", both with SERVICE_PROPERTY "Water",
+	 * and "bill-service-el" with "Electricity" give "Electricity", "Water (water-cold)",
+	 * "Water (water-hot)".
+	 */
+	private List<Map<String, Object>> getServiceEntries() {
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 		for(Properties properties:propertieses){
 			if (properties.getName().startsWith("bill-service")) {
@@ -197,6 +227,57 @@
 				}
 			}
 		}
+		// Collections.sort is stable, so equal labels keep the order of propertieses.
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return labelOf(a).compareToIgnoreCase(labelOf(b));
+			}
+		});
+		markDuplicateLabels(list);
+		return list;
+	}
+
+	/**
+	 * Appends the rest of the set name to every label that occurs more than once, so that rows
+	 * with the same service value can be told apart. Only the shown text changes.
+	 */
+	private void markDuplicateLabels(List<Map<String, Object>> list) {
+		Map<String, Integer> counts=new HashMap<String, Integer>();
+		for(Map<String, Object> map:list){
+			String label=labelOf(map);
+			Integer count=counts.get(label);
+			counts.put(label, count==null?1:count+1);
+		}
+		for(Map<String, Object> map:list){
+			String label=labelOf(map);
+			if(counts.get(label)>1){
+				map.put("label", label+" ("+getServiceSuffix((Properties) map.get("properties"))+")");
+			}
+		}
+	}
+
+	/**
+	 * The part of the set name after "bill-service", without leading dashes or underscores; the
+	 * whole name when nothing is left.
+	 */
+	private String getServiceSuffix(Properties properties) {
+		String suffix=properties.getName().substring("bill-service".length());
+		while(suffix.startsWith("-")||suffix.startsWith("_")){
+			suffix=suffix.substring(1);
+		}
+		return suffix.length()>0?suffix:properties.getName();
+	}
+
+	private String labelOf(Map<String, Object> map) {
+		Object label=map.get("label");
+		return label==null?"":label.toString();
+	}
+
+	/**
+	 * Builds the spinner over the entries from getServiceEntries.
+	 */
+	private Spinner getSpinnerServices(List<Map<String, Object>> list) {
 		Spinner spinner=new Spinner(act);
 		// The adapter shows only the "label" key, in text1 of each row; the "properties" entry is
 		// not displayed and is read back on selection.
